The monthly revenue chart can only be sliced by block number (0, 1 or 2), so any screen that wants to open on the block holding a given day, such as today, has to redo the "days 1–10, 11–20, 21 onward" arithmetic itself. That duplicates the presenter's slicing rule. Callers need a way to ask the presenter which block holds a date, and to get that block's entries directly.

The month loader produces one Entry per day of the requested month and numbers them in blocks. getListEntry then hands back one block per call: for a count below 2 it returns ten entries starting at count*10. Otherwise it returns everything from index 20 on, which is ent.size()-20 entries. The only input is that block number. The fragment builds its LineDataSet from getListEntry(count, entryList) with a count it tracks on its own side. Nothing in the presenter maps a calendar day to a block, even though the presenter is the one that decides blocks are ten days long and that the third block absorbs days 21 to the end.

I want the presenter to own that mapping. I'll add getBlockOfDay(Date), which reads DAY_OF_MONTH from a Calendar just as getDataOfMonth does, computes (day - 1) / 10, and caps the result at 2. I'll also add a thin getListEntryOfDay(Date, List<Entry>) that passes that block to getListEntry. I'm not changing getListEntry's signature or behaviour, because the fragment's existing call has to keep returning exactly what it returns now. I'm also not adding a block-size constant shared with the loops in getDataOfMonth. That would reach into two big code paths for a feature that only needs to read the existing rule. A short comment tying the new method to getDataOfMonth's numbering keeps the two in step. The class header ends by describing getListEntry's slicing, so I'll extend that sentence to mention the new lookup and keep the summary accurate.

Some examples. For 15 March, (15 - 1) / 10 is 1, so getListEntryOfDay gives the ten entries at indexes 10..19. For 10 March, 9 / 10 is 0, so it gives indexes 0..9, and 11 March moves to block 1. For 31 January, 30 / 10 is 3, which the cap turns into 2, so getListEntry returns ent.size()-20 entries. For a 31-entry list that is 11 entries, indexes 20..30. For 21 February, 20 / 10 is 2 directly, and a 28-entry list yields 8 entries. Without the cap, day 31 would produce count 3. getListEntry would then take its else branch and start reading at index 30, running past the end of any month's list and throwing. So the cap is the part a test must pin down.

One edge case deserves a remark. The date is only used for its day of month, so passing a date from a different month than the loaded list is harmless. Every month has at least 28 days, so the first two blocks always have their ten entries and the third has at least eight. Nothing else in the file needs to change. Both loaders, the cached totals and the error codes stay as they are.

Tests should check the block boundaries at days 1, 10, 11, 20, 21 and 31. They should also check that getListEntryOfDay returns the same Entry objects as getListEntry for the matching block, since the entries are shared, not copied.

@@ -6,7 +6,8 @@
  * reports zero-valued slots, 8 reports an expired login, and other codes or malformed JSON fail
  * with 1. Read or transport errors fail with -1, and a missing body fails with 0. Totals from the
  * last code-0 reply stay in fields and are reported again when code 7 arrives. getListEntry slices
- * the month's entries into blocks of ten.
+ * the month's entries into blocks of ten, and getBlockOfDay tells which block holds a given
+ * day so a chart can open on it.
  */
 package com.elnenor.pro.fragments.Main.presenter;
 
@@ -278,4 +279,26 @@
     }
     return returnList;
   }
+
+  /**
+   * Returns the getListEntry block that holds the day of the given date: days 1..10 give 0, days
+   * 11..20 give 1, and days 21 onward give 2, matching how getDataOfMonth numbers its entries.
+   * Only the day of month is read, so the date may come from any month.
+   */
+  public int getBlockOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    int block = (day - 1) / 10;
+    // Day 31 would give 3, but the last block runs to the end of the month.
+    return block > 2 ? 2 : block;
+  }
+
+  /**
+   * Returns the block of the month's entries that holds the day of the given date, with the same
+   * sizes and shared Entry objects as getListEntry.
+   */
+  public List<Entry> getListEntryOfDay(Date date, List<Entry> ent) {
+    return getListEntry(getBlockOfDay(date), ent);
+  }
 }
